The list's paging has no notion of a request being under way. Each time a scroll settles on the last item while more pages exist, another page is requested, even if the previous request has not answered. A pull-to-refresh can also start while a next page is still loading. And when the first page is too short to fill the screen, the next page is only requested after the user drags a list that has nothing to scroll to. Paging should send one request at a time and keep loading on its own until the screen is full or no more pages exist.

Today the scroll listener calls presenter.loadNextPage() whenever the state becomes SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the adapter's item count, and adapter.hasMore is set. Nothing records that a request has already gone out. Say the adapter holds 20 items and the last visible index is 19. The user flings, the list settles, and a request goes out. Before it answers the user nudges the list, it settles on index 19 again, and a second loadNextPage() follows. The presenter probably advances its page counter on each call, so pages 2 and 3 are requested together, and their answers can arrive in either order and be appended in that order.

refresh() has the same gap. It resets the presenter to page 0 and calls loadNextPage() whether or not a next-page request is still out. If that older answer arrives after the refresh answer, it is probably appended to the fresh first page as though it were page 2. From the view alone I cannot cancel requests inside the presenter, so the practical fix is to not start a second request while one is still out.

The third gap is the short first page. Next-page loading is only triggered from onScrollStateChanged. With a first page of 5 items in a viewport that holds 10, and hasMore true, nothing asks for page 2 until the user drags the list, even though the last item is already on screen. The user sees a short list with no sign that more exists.

My fix is a single loading state owned by the view, set when a request starts and cleared when any answer comes back. The view already implements PagedView, so every answer from the presenter passes through showData, showPagedData, showEmptyView or setError. Clearing the state in all four means any of them ends the request. Those four methods also already stop the refresh spinner, or in the case of showEmptyView are the natural place to do it. So I fold the setRefreshing(false) calls into one private finishLoading() that clears the flag and stops the spinner together. Next to it, startLoading(boolean) records that a request is out and whether it is a first-page refresh.

Starting a next-page load moves into a public loadMore(). It returns early if a request is already out, and also when presenter.getRepository() is null. That second check matters for the flag, not only for the call. Without a repository the presenter probably answers nothing, so setting the flag and then getting no reply would block paging for good. refresh() already guards on the same condition for the same kind of reason. The scroll listener keeps its exact condition and calls loadMore() instead of presenter.loadNextPage(). A small isLoading() getter lets a screen show its own indicator or skip its own calls while a request is out.

For refresh() there are two choices. It could start a new request regardless, or it could decline while one is out. The first choice is what causes the out-of-order append, so refresh() now declines. It declines without leaving the pull gesture's spinner stuck. If the request already out is itself a refresh, the spinner stays on, because that answer will end it through finishLoading(). If the request out is a next page, the spinner goes off at once. The cost is that a pull made during a slow next-page load is dropped, and the user has to pull again once that page arrives. I think that is better than mixing pages. The early return for a missing repository stays first and unchanged. onEmptyViewClick() still just calls refresh(). The empty view only appears after an answer has cleared the flag, so a tap on it always starts a load.

For the short page, showPagedData now checks after each page whose hasMore argument is true, except an empty first page. The check is posted to the RecyclerView, so it runs after the new items have been laid out. It asks the layout manager for findLastVisibleItemPosition() and compares it with adapter.getItemCount(), using the same last-item rule as the scroll listener. If the last item is visible it calls loadMore(). I check the real layout instead of comparing item counts against a guessed page size, because item heights vary and headers and footers take up room. The posted block checks again that adapter.hasMore is still set, that no request is out, and that the empty view is not shown. That way a refresh or an empty page arriving in between does not cause a stray request. It also ignores RecyclerView.NO_POSITION, which is what the layout manager returns when nothing has been laid out.

Back to the short page example. Page 1 brings 5 items with hasMore true into a viewport of 10. Under the new lines showPagedData clears the flag, the posted check finds last visible index 4, and 4 + 1 equals the count of 5, so page 2 is requested without any touch. If page 2 brings 5 more and the screen is now full, the last visible index is about 9, and whether loading continues depends on whether index 9 is the last item. It stops as soon as the viewport is filled or hasMore goes false. Back to the 20-item example: the second settle on index 19 now finds isLoading true, and loadMore() returns without a request. Once page 2 arrives and the flag clears, the next settle on the new last item asks for page 3.

Reverse layout needs no special handling. In the reverse branch showPagedData still calls scrollToPosition with the same adapter.getItemCount() - data.size() - 2 expression as before, and the fill check is posted afterwards. findLastVisibleItemPosition() reports adapter positions whatever direction the list is drawn in, so the check uses the same positions as the scroll listener. Header and footer items count toward getItemCount() in both places, so the two rules agree there too.

Some behaviour changes that a caller could notice. showEmptyView() now stops the refresh spinner even in the cases where it returns early because a header is shown. Before, a presenter calling it directly would have left the spinner running. setError() keeps its toast and now also clears the flag. A failed next page therefore leaves adapter.hasMore as it was, and the next settle on the last item retries, as it does today. showData() behaves as before apart from clearing the flag. Data bindings that only hold the view by its raw type are unaffected.

There is one risk. If the presenter has a path that answers through none of the four callbacks, for example a silently dropped error, the flag would stay set and block paging until something else arrives. I still have to check that every outcome in the presenter ends in one of those methods. If one does not, that belongs in the presenter, not in a timeout here. Another case is a server that returns an empty page while still reporting more. That would make the fill check keep requesting pages, but only one at a time, and that follows what the server says.

setDatas() is left as it is. Local data does not go through the presenter and starts no request, so the loading state does not apply to it.

A test should pin down these cases. Two settles on the last item before any answer produce exactly one loadNextPage() call. refresh() during a next-page load neither resets the page nor calls the presenter, and it turns the spinner off. refresh() during a refresh keeps the spinner on. A first page of 5 items with hasMore true in a taller viewport leads to a second request once layout has run, without any scroll events. With hasMore false no follow-up request is made. setError() clears the flag so a later settle can request again. Without a repository, loadMore() leaves isLoading() false.

@@ -34,6 +34,10 @@
     private LinearLayout emptyView;
     private int headerLayoutRes, footerLayoutRes;
     private boolean hasHeader = false, hasFooter = false, isEmptyShown = false, reverseLayout = false;
+    // True from the moment a page is requested until the presenter answers through showData,
+    // showPagedData, showEmptyView or setError; loadingFirstPage tells whether that request is a
+    // refresh.
+    private boolean isLoading = false, loadingFirstPage = false;
     private LinearLayoutManager layoutManager;
 
     public TRecyclerView(Context context) {
@@ -98,11 +102,12 @@
                 if (recyclerView.getAdapter() == null)
                     return;
                 // Example: with 20 adapter items and the last visible index at 19, 19 + 1 == 20,
-                // so the next page loads once the scroll settles and hasMore is set.
+                // so the next page loads once the scroll settles and hasMore is set, unless a
+                // request is still on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == recyclerView.getAdapter().getItemCount()
                         && adapter.hasMore)
-                    presenter.loadNextPage();
+                    loadMore();
             }
 
             @Override
@@ -175,17 +180,67 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // While a request is on its way no second one starts: the spinner stays only if that
+        // request is itself a refresh, whose answer ends it.
+        if (isLoading) {
+            refreshLayout.setRefreshing(loadingFirstPage);
+            return;
+        }
         presenter.setPage(0);
+        startLoading(true);
         refreshLayout.setRefreshing(true);
         presenter.loadNextPage();
     }
 
+    /**
+     * Loads the next page unless a request is already on its way or there is no repository to
+     * ask.
+     */
+    public void loadMore() {
+        if (isLoading || presenter.getRepository() == null)
+            return;
+        startLoading(false);
+        presenter.loadNextPage();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void startLoading(boolean firstPage) {
+        isLoading = true;
+        loadingFirstPage = firstPage;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadingFirstPage = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A page that does not fill the viewport cannot be scrolled to its end, so after layout the
+     * next page is requested when the last item is already visible.
+     */
+    private void loadMoreIfShort() {
+        recyclerView.post(() -> {
+            if (!adapter.hasMore || isLoading || isEmptyShown)
+                return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible + 1 == adapter.getItemCount())
+                loadMore();
+        });
+    }
+
     public LoadMoreAdapter<M> getAdapter() {
         return adapter;
     }
 
     @Override
     public void showEmptyView() {
+        // Any answer ends the request in flight, even when the header keeps the list visible.
+        finishLoading();
         // The empty view is shown when there is no header, or when there is a header in reverse
         // order without a footer; otherwise the header stays visible instead.
         if (hasHeader) {
@@ -205,7 +260,7 @@
 
     @Override
     public void showData(List<M> data, int viewStatus) {
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // An empty first page clears the adapter and shows the empty view; any other status passes
         // the data through.
         if (viewStatus == 1 && (data == null || data.size() == 0)) {
@@ -223,14 +278,19 @@
 
     @Override
     public void showPagedData(List<M> data, int viewStatus, boolean hasMore) {
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // Data reaches the adapter before the empty check, so an empty first page also clears old
         // items and records hasMore.
         adapter.setItemsWithMore(data, viewStatus, hasMore);
         if (viewStatus == 1 && (data == null || data.size() == 0))
             showEmptyView();
-        else if (reverseLayout) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - data.size() - 2);
+        else {
+            if (reverseLayout) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - data.size() - 2);
+            }
+            // Keep loading while more pages exist and the last item is already on screen.
+            if (hasMore)
+                loadMoreIfShort();
         }
     }
 
@@ -245,7 +305,8 @@
 
     @Override
     public void setError(String message) {
-        refreshLayout.setRefreshing(false);
+        // A failed request ends too, so the next settle on the last item can try again.
+        finishLoading();
         ToastUtil.showToast(YCApplication.getContext(), message);
     }
 
